Sky-region themes above Y=290 are laid out on a plain square grid. Every column snaps to the nearest site index along x and z on its own, so each region is an axis-aligned square of about 714 blocks. Its borders are dead-straight lines that run for thousands of blocks. From the air this looks artificial and makes the sky layout easy to predict. Regions should instead have irregular, cell-like shapes that still follow a deterministic site grid. Each region's theme vote should sample the ground around that region's actual centre. A given site's theme seed should stay as it is.

At present the getNoiseBiome hook turns a column into a site by rounding each block coordinate times SKYLANDS$SITE_FREQUENCY to the nearest integer, separately for x and z. The pair of indices becomes the cache key. skylands$chooseTheme then converts the indices back to block space by dividing by the frequency and samples ground biomes at that point and at four 128-block compass offsets. Because x and z are rounded independently, the set of columns that share a site is exactly a square centred on a grid point.

The borders follow directly from the rounding. Take a column at z 0. Block x 1071 gives 1071 × 0.0014 = 1.4994, which rounds to site 1. Block x 1072 gives 1.5008, which rounds to site 2. The same switch happens at that same x for every z, so the border between sites 1 and 2 is the line x ≈ 1071.4 across the whole world. Every other border is a similar straight line. That grid structure is the visible weakness.

I want each site to keep its integer indices but to own a point moved off its grid position by a deterministic hashed jitter. Each column then belongs to whichever moved point lies nearest to it in site-step space. This is a jittered Voronoi layout. It keeps the cache key, the per-site theme choice and the "one theme per site" contract, and only reshapes which columns a site owns.

One alternative the code seems to suggest is adding noise to the block coordinate before rounding. That warps the squares, but they stay squares topologically, and the borders wobble without forming cell shapes. It also moves the sampled column away from the real one, which muddles the ground vote. Another option is to blend neighbouring themes near borders. That doesn't fit the hook, which returns a single holder per column. Nearest-site selection gives one unambiguous answer per column and needs only standard arithmetic.

The search has to be exact yet cheap. I round the column to its grid cell as before, then compare the nine candidates in that cell and its eight neighbours by squared distance. With a maximum jitter of 0.3 steps per axis, this 3x3 search cannot miss the true nearest site. The column is at most 0.5 steps from its cell's grid point per axis, so its own site is at most 0.8 steps away per axis, a squared distance of at most 1.28. Any site two or more cells away is at least 2 − 0.5 − 0.3 = 1.2 steps away along one axis, a squared distance of at least 1.44. A larger jitter would break that guarantee, so I record the reasoning next to the new SKYLANDS$SITE_JITTER constant. The constant's value of 0.3 steps is about 214 blocks.

The jitter needs a hash of the site. chooseTheme already mixes siteX and siteZ into a theme seed with three multiplies and two xor-shifts. I move that computation unchanged into a skylands$hashSite helper and call it from chooseTheme, so the seed handed to SkyRegionThemeSelector.choose stays bit for bit what it is today for every site. The jitter starts from the same hash, xors in a per-axis salt, and applies one more multiply and xor-shift. The salt keeps x and z independent and keeps the jitter from simply restating the theme seed. The top 53 bits become a fraction in [0, 1), which is scaled to [−0.3, 0.3). Two small helpers return a site's moved x and moved z in site steps, so the nearest-site search and chooseTheme compute the centre the same way.

Now for an example under the new scheme. Block x 1000 at z 0 gives the point (1.4, 0.0) and the grid cell (1, 0). Suppose, hypothetically, that site (1, 0) jitters to x 1.25 and site (2, 0) jitters to x 1.72. The distances along x are then 0.15 and 0.32, so the column stays with site 1, as it does today. If site (2, 0) instead jittered to x 1.6, the column at 1.4 would be 0.2 away from it. Site 1 at 1.25 would still win at 0.15, but a column at block x 1050 (point 1.47) would now go to site 2, which the old rounding never did. The border between the two sites now depends on where both points sit, and it varies with z because the z jitter differs too.

The hook gets simpler. Instead of rounding twice and packing the key, it asks skylands$nearestSite for the packed key and unpacks siteX from the upper 32 bits and siteZ from the lower 32. The lambda for computeIfAbsent still captures effectively-final locals. The packing keeps the existing mask on the lower half, so a negative siteZ cannot spill into the bits that hold siteX. Unpacking with an int cast of the key restores the signed siteZ exactly, and an arithmetic right shift by 32 restores siteX. The cache semantics stay the same: a site's entry is still keyed by its indices, and clearing the map still only forces recomputation.

Ties need a fixed rule, because getNoiseBiome may be called from several threads and the answer must be stable. The search visits candidates in a fixed order and replaces the best only on a strictly smaller distance, so an exact tie always keeps the first candidate. Negative coordinates need no special case. Math.round of a negative point picks the right cell, and the neighbour loop covers the rest.

chooseTheme must sample around the moved centre, not the grid point, or a site that shifted 200 blocks would vote on ground that partly belongs to a neighbour. Its block conversion now uses the jittered centre divided by the frequency. For example, site 2 with a jitter of 0.1 sits at 2.1 steps, which is block 1500 rather than 1428.57. The 128-block offsets also stay inside the site's own cell. Two adjacent sites can come no closer than 1 − 2 × 0.3 = 0.4 steps, about 286 blocks. A sample within 128 blocks of its site is therefore at least about 158 blocks from any other site, so it is always nearer its own. I note that in the method's javadoc.

Several comments become false and need mending. These are the class javadoc, the hook's rounding example with blocks 1000 and 1100, the chooseTheme javadoc and its "site 2 gives block 1428.57" example, and the seed comment. The note that the seed ignores the world seed moves onto the hash helper, where it stays true. The SITE_FREQUENCY comment about a step spanning about 714 blocks remains accurate as an average spacing.

Cost rises modestly. Each steered column now hashes nine candidates, two jitter values each, instead of doing two roundings. That is a handful of multiplies and shifts per candidate with no allocation, and it applies only to columns that already resolved to one of our sky biomes at Y 290 or above. The expensive part, ground sampling, still happens once per site through the cache.

skylands$classify is reached by reflection in the world-generation tests, with a Holder argument. I leave its name, signature and behaviour untouched. One consequence I accept is that region borders change for chunks generated after the change. Already generated sky chunks keep their old themes, so the first new chunks next to them may meet at a seam. The per-site theme seed is unchanged, but the vote now samples a shifted centre, so some sites may pick a different theme.

Tests should pin several things. skylands$hashSite must return the same value as the old inline seed for a few index pairs, including negative ones. The jitter must always lie in [−0.3, 0.3). A column placed exactly on a site's jittered point must resolve to that site's indices. Brute-forcing the nearest site over a 5x5 neighbourhood must agree with the 3x3 search for many random points, negative coordinates included. Packed keys must unpack to the original signed indices.

@@ -26,9 +26,12 @@
  * Whitelist for sky-region biome placement.
  * <p>
  * At or above Y=290, a selected sky biome is replaced by one theme per coarse
- * region site. The theme is chosen from a weighted vote of the ground biomes
- * sampled around the site, the configured theme weights and a seeded hash of the
- * site. When no theme is chosen the column takes the ground biome instead.
+ * region site. Each site sits on a grid of about 714 blocks, moved off its grid
+ * point by a hashed jitter, and a column belongs to the nearest moved site. Region
+ * borders therefore follow irregular cell edges instead of straight grid lines.
+ * The theme is chosen from a weighted vote of the ground biomes sampled around the
+ * moved site, the configured theme weights and a seeded hash of the site. When no
+ * theme is chosen the column takes the ground biome instead.
  * <p>
  * remap = false is needed because the target is not a Minecraft class, so its member names are not
  * remapped.
@@ -41,6 +44,16 @@
      * One site step spans about 714 blocks (1 / 0.0014).
      */
     @Unique private static final double SKYLANDS$SITE_FREQUENCY = 0.0014;
+    /**
+     * Largest move of a site off its grid point along each axis, in site steps (about 214
+     * blocks). Kept at 0.3 so the nearest site always lies in the 3x3 block of grid cells around
+     * a column: the own site is at most 0.8 steps away per axis (squared distance 1.28), any
+     * site further out at least 1.2 steps along one axis (squared distance 1.44).
+     */
+    @Unique private static final double SKYLANDS$SITE_JITTER = 0.3;
+    /** Salts that give the x and z jitter of a site independent values. */
+    @Unique private static final long SKYLANDS$JITTER_SALT_X = 0x5851F42D4C957F2DL;
+    @Unique private static final long SKYLANDS$JITTER_SALT_Z = 0x14057B7EF767814FL;
     /**
      * Quart 24 is block Y 96, where ground biomes are sampled.
      */
@@ -95,13 +108,10 @@
         // Only steer our own sky biomes. Vanilla and non-sky-mod selections stand.
         if (!skylands$isSkyBiome(selected)) return;
 
-        // Rounds the block coordinate to the nearest site index. Block x 1000 gives 1.4, which is
-        // site 1; block x 1100 gives 1.54, which is site 2.
-        int siteX = (int) Math.round((biomeX * 4.0) * SKYLANDS$SITE_FREQUENCY);
-        int siteZ = (int) Math.round((biomeZ * 4.0) * SKYLANDS$SITE_FREQUENCY);
-        // siteZ is masked so that a negative z does not fill the upper half of the key that holds
-        // siteX.
-        long key = ((long) siteX << 32) | (siteZ & 0xFFFF_FFFFL);
+        // The key packs the indices of the nearest jittered site; unpacking it gives them back.
+        long key = skylands$nearestSite(biomeX, biomeZ);
+        int siteX = (int) (key >> 32);
+        int siteZ = (int) key;
         if (skylands$regionThemes.size() > SKYLANDS$MAX_CACHE_ENTRIES) skylands$regionThemes.clear();
         int theme = skylands$regionThemes.computeIfAbsent(
                 key, ignored -> skylands$chooseTheme(siteX, siteZ, sampler));
@@ -130,6 +140,60 @@
         return false;
     }
 
+    /**
+     * Index of the site whose jittered point lies nearest to the column, packed as siteX in the
+     * upper and siteZ in the lower 32 bits. The column is first rounded to its grid cell, for
+     * example block x 1000 gives 1.4 and cell 1; then the nine sites of that cell and its
+     * neighbours are compared by squared distance in site steps. Ties keep the first candidate,
+     * so the result is the same on every call.
+     */
+    @Unique private static long skylands$nearestSite(int biomeX, int biomeZ) {
+        double pointX = (biomeX * 4.0) * SKYLANDS$SITE_FREQUENCY;
+        double pointZ = (biomeZ * 4.0) * SKYLANDS$SITE_FREQUENCY;
+        int cellX = (int) Math.round(pointX);
+        int cellZ = (int) Math.round(pointZ);
+        int bestX = cellX;
+        int bestZ = cellZ;
+        double bestDistance = Double.MAX_VALUE;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                int candidateX = cellX + dx;
+                int candidateZ = cellZ + dz;
+                double offsetX = skylands$siteCenterX(candidateX, candidateZ) - pointX;
+                double offsetZ = skylands$siteCenterZ(candidateX, candidateZ) - pointZ;
+                double distance = offsetX * offsetX + offsetZ * offsetZ;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = candidateX;
+                    bestZ = candidateZ;
+                }
+            }
+        }
+        // bestZ is masked so that a negative z does not fill the upper half of the key that holds
+        // bestX.
+        return ((long) bestX << 32) | (bestZ & 0xFFFF_FFFFL);
+    }
+
+    /** Jittered x of a site, in site steps. */
+    @Unique private static double skylands$siteCenterX(int siteX, int siteZ) {
+        return siteX + skylands$siteJitter(siteX, siteZ, SKYLANDS$JITTER_SALT_X);
+    }
+
+    /** Jittered z of a site, in site steps. */
+    @Unique private static double skylands$siteCenterZ(int siteX, int siteZ) {
+        return siteZ + skylands$siteJitter(siteX, siteZ, SKYLANDS$JITTER_SALT_Z);
+    }
+
+    /** Hashed move of a site along one axis, in [-SKYLANDS$SITE_JITTER, SKYLANDS$SITE_JITTER). */
+    @Unique private static double skylands$siteJitter(int siteX, int siteZ, long salt) {
+        long bits = skylands$hashSite(siteX, siteZ) ^ salt;
+        bits *= 0xC4CEB9FE1A85EC53L;
+        bits ^= bits >>> 33;
+        // The top 53 bits give a fraction in [0, 1), which is then centred on zero.
+        double unit = (bits >>> 11) * 0x1.0p-53;
+        return (unit * 2.0 - 1.0) * SKYLANDS$SITE_JITTER;
+    }
+
     /** Lazily resolve the six sky-biome holders from the injected biome set, once. */
     @Unique @SuppressWarnings("unchecked")
     private Holder<Biome>[] skylands$getSkyHolders() {
@@ -147,14 +211,17 @@
     }
 
     /**
-     * Vote the ground biomes at the region site (weight 3) and at its four compass
-     * offsets of 128 blocks (weight 1 each), then let the theme selector pick a
-     * theme from the votes, the configured weights and a hash of the site.
+     * Vote the ground biomes at the jittered region site (weight 3) and at its four
+     * compass offsets of 128 blocks (weight 1 each), then let the theme selector pick a
+     * theme from the votes, the configured weights and a hash of the site. Jittered sites
+     * lie at least 0.4 steps (about 286 blocks) apart, so all five samples stay inside the
+     * site's own cell.
      */
     @Unique private int skylands$chooseTheme(int siteX, int siteZ, Climate.Sampler sampler) {
-        // Turns the site index back into block space. For example, site 2 gives block 1428.57.
-        double siteBlockX = siteX / SKYLANDS$SITE_FREQUENCY;
-        double siteBlockZ = siteZ / SKYLANDS$SITE_FREQUENCY;
+        // Turns the jittered site point back into block space. For example, site 2 with a jitter
+        // of 0.1 sits at 2.1 steps, which is block 1500.
+        double siteBlockX = skylands$siteCenterX(siteX, siteZ) / SKYLANDS$SITE_FREQUENCY;
+        double siteBlockZ = skylands$siteCenterZ(siteX, siteZ) / SKYLANDS$SITE_FREQUENCY;
         int[][] samples = {{0, 0, 3}, {-SKYLANDS$OFFSET_BLOCKS, 0, 1},
                 {SKYLANDS$OFFSET_BLOCKS, 0, 1}, {0, -SKYLANDS$OFFSET_BLOCKS, 1},
                 {0, SKYLANDS$OFFSET_BLOCKS, 1}};
@@ -179,13 +246,20 @@
         // Configured weight per theme.
         int[] weights = new int[SKYLANDS$THEME_TAGS.length];
         for (int i = 0; i < weights.length; i++) weights[i] = GameplayConfig.SKY_BIOME_WEIGHTS[i].get();
-        // The seed depends only on the site indices, not on the world seed. The shifts and
-        // multiplies mix the bits before selection.
+        return SkyRegionThemeSelector.choose(score, weights, skylands$hashSite(siteX, siteZ));
+    }
+
+    /**
+     * Mixed hash of the site indices, used as the theme seed and as the base of the jitter. It
+     * depends only on the site indices, not on the world seed. The shifts and multiplies mix the
+     * bits before selection.
+     */
+    @Unique private static long skylands$hashSite(int siteX, int siteZ) {
         long seed = (siteX * 0x9E3779B97F4A7C15L) ^ (siteZ * 0xC2B2AE3D27D4EB4FL);
         seed ^= seed >>> 33;
         seed *= 0xFF51AFD7ED558CCDL;
         seed ^= seed >>> 33;
-        return SkyRegionThemeSelector.choose(score, weights, seed);
+        return seed;
     }
 
     @Unique private static int skylands$classify(Holder<Biome> biome) {
